In the outgoing-reading grid, opening the lot cell can lose the lot already saved on the row. If that lot is no longer open but other lots of the same grade/colour are, the editor comes up on the first open lot, and leaving the cell stores it without the user choosing anything. The saved lot must always be on offer and selected when the cell opens. While the cell is edited, it should also be recognisable as closed, unless the lot lookup failed and its state is unknown. Existing error messages stay as they are.

The editor already means to protect the saved lot. After putting the open lots into the combo it calls setSelectedItem with the cell's value, and if getSelectedIndex is below zero it appends that value and selects it again. The comment above that check promises that opening the editor never silently replaces the saved lot. The check does not keep that promise, because the index is usually not negative in the one case that matters.

Two standard Swing behaviours combine here. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. A JComboBox that is not editable, which is the default, ignores setSelectedItem when the item is not in its model and keeps the previous selection. ContatoComboBox probably leaves that default alone, since the fallback is written for a combo that rejects unknown items. So with at least one open lot, a rejected selection leaves the index at 0, not at -1.

Take open lots A and B and a row whose saved lot is C. Under the present lines the combo receives A and B with A selected, the request for C is ignored, getSelectedIndex returns 0, and the append is skipped. The user sees A in a cell that held C a moment earlier. C is not in the list, so it cannot even be picked back. When editing stops, DefaultCellEditor hands the table the combo's selected item, which is A. Only cancelling the edit keeps C.

The fallback does work when the list is empty. If the lookup throws, the model has no elements, the index is -1, and C is appended and selected. The protection therefore holds after an error and fails after a normal lookup. I want one path that behaves the same in both situations.

The smallest repair would be to compare combo.getSelectedItem with the value instead of testing the index. That would cure the selection, but it still fills in a model the combo is already using. I prefer to settle the contents first: getModelLotesFabricacao takes the saved lot as well, asks the model with getIndexOf whether it is there, and adds it if not. The combo then gets a complete model and setSelectedItem always finds what it is asked for. I keep that call on the combo, not on the model, because the combo selects the equal element from its own list, as it does today for a lot that is still open.

Once C is back in the list, a second gap becomes visible: it looks exactly like A and B. Someone choosing a lot for an outgoing reading ought to see that the row's present lot is closed, and the editor is the place that knows, since it has just compared the lot with the open ones. So I remember that lot in a field of the editor and let a small renderer add " (fechado)" to its text. Swing paints the collapsed combo through the same renderer, so the mark shows as soon as the cell opens, without dropping the list down.

The renderer wraps the one the combo already has. ContatoComboBox may install its own, and replacing it outright could change how every lot looks. The wrapper calls it first and then extends the label text for the closed lot only. If the wrapped renderer returns something other than a JLabel, the lot is still listed and selected, just without the mark. The suffix is never put into the lot or into the model, so what the table receives remains the lot object itself.

The two exceptions need different treatment. NotFoundLotesException, going by its name and the comment beside the call, means that no lot is open, so a saved lot is indeed closed and gets the mark. ExceptionService means the lookup did not complete, and calling C closed on that basis would be a guess. For that case a local flag keeps the field null: C is offered and selected, but plain. Both branches go on logging and showing the same message as before.

The editor instance serves every row of the column, so the remembered lot must not leak from one edit to the next. I clear it at the start of each model build, before the lookup runs. A row with no lot passes null, which adds nothing and marks nothing, and setSelectedItem(null) leaves the combo without a selection, as it does now.

With the new lines, the first example gives a list of A, B and C, with C selected and displayed as its usual text followed by " (fechado)". Leaving the cell untouched returns C. If B is the saved lot instead, the list is only A and B, B is selected and nothing is marked, which is the outcome the present lines already give.

A test can call getTableCellEditorComponent on the column's editor and look at the combo. It should pin the selected item for a saved lot outside a non-empty open list, the absence of a duplicate when the lot is open, the mark after an empty result, and no mark after a failed lookup. Editing a closed-lot row and then an open-lot row would guard the reset. The frame builds this column model with its no-argument constructor and sets it on tblLeituraProdutosAtivosSaida; that constructor keeps its signature, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Builds the columns of the outgoing-reading item grid and puts a combo-box editor on the
  * manufacturing lot column. When a lot cell is edited, the editor reads that row's item from the
  * ContatoTable and loads the lots that LoteFabricacaoUtilities reports as open for the item's
- * grade/colour. Those lots fill a fresh combo model for that edit only. Column indices here match
+ * grade/colour. Those lots fill a fresh combo model for that edit only. A saved lot that is no
+ * longer open stays in that list, marked as closed. Column indices here match
  * LeituraProdAtivosItemSaidaTableModel, which allows edits only in the lot and sold-quantity
  * columns.
  */
@@ -20,7 +21,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -35,6 +39,9 @@
 public class LeituraProdAtivosItemSaidaColumnModel extends StandardColumnModel {
 
     private static Logger logger = Logger.getLogger(LeituraProdAtivosItemSaidaColumnModel.class);
+
+    // Display text only, used while the lot cell is being edited. It never reaches the lot.
+    private static final String SUFIXO_LOTE_FECHADO = " (fechado)";
 
     public LeituraProdAtivosItemSaidaColumnModel() {
         addColumn(criaColuna(0, 5, true, "Identificador"));
@@ -56,8 +63,13 @@
 
     private class LoteFabricacaoCellEditorLeitAtivEntrada extends DefaultCellEditor {
 
+        // Saved lot of the row being edited, when it is known to be no longer open. Null when the
+        // lot is open, when the row has no lot and when the lookup failed.
+        private Object loteFechado;
+
         public LoteFabricacaoCellEditorLeitAtivEntrada(JComboBox comboBox) {
             super(comboBox);
+            comboBox.setRenderer(new LoteFechadoRenderer(comboBox.getRenderer()));
         }
 
         @Override
@@ -66,36 +78,63 @@
             // code below only swaps the combo's list.
             JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
             LeituraProdAtivosITSaida de = (LeituraProdAtivosITSaida) ((ContatoTable) table).getObject(row);
-            // The list is rebuilt on every edit, so each row offers only the open lots of its own
-            // grade/colour and never a list left over from the row edited before.
-            combo.setModel(getModelLotesFabricacao(de));
+            // The list is rebuilt on every edit, so each row offers the open lots of its own
+            // grade/colour plus its saved lot, and never a list left over from the row edited before.
+            // The saved lot is in the model before the combo receives it: a non-editable combo
+            // ignores the selection of an unknown item and would stay on the first open lot.
+            combo.setModel(getModelLotesFabricacao(de, value));
             combo.setSelectedItem(value);
-            // If the row's current lot is not among the open lots, it is appended and reselected,
-            // so opening the editor never silently replaces the saved lot.
-            if ((combo.getSelectedIndex() < 0) && (value != null)) {
-                ((DefaultComboBoxModel) combo.getModel()).addElement(value);
-                combo.setSelectedItem(value);
-            }
             return combo;
         }
 
-        private DefaultComboBoxModel getModelLotesFabricacao(LeituraProdAtivosITSaida de) {
+        private DefaultComboBoxModel getModelLotesFabricacao(LeituraProdAtivosITSaida de, Object loteSalvo) {
+            loteFechado = null;
+            List lotes = new ArrayList<>();
+            boolean consultaConcluida = true;
             try {
-                java.util.List lotes = new ArrayList<>();
                 // A lookup failure or an empty result ends in an exception, which is logged and
                 // shown to the user.
                 lotes = LoteFabricacaoUtilities.findLotesFabricacaoAbertos(de.getGradeCor(), (short) 1);
-                return new DefaultComboBoxModel(lotes.toArray());
             } catch (ExceptionService ex) {
+                // A failed lookup says nothing about the saved lot, so it must not be marked.
+                consultaConcluida = false;
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
             } catch (NotFoundLotesException ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
             }
-            // After an error the editor opens with an empty list, so only the cell's current lot,
-            // if any, can be chosen.
-            return new DefaultComboBoxModel();
+            // After an error the list of open lots is empty, so only the cell's current lot, if
+            // any, can be chosen.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(lotes.toArray());
+            if ((loteSalvo != null) && (model.getIndexOf(loteSalvo) < 0)) {
+                model.addElement(loteSalvo);
+                if (consultaConcluida) {
+                    loteFechado = loteSalvo;
+                }
+            }
+            return model;
+        }
+
+        // Wraps the combo's own renderer, so the open lots keep their look and only the closed lot
+        // gains the suffix, both in the list and in the collapsed combo.
+        private class LoteFechadoRenderer implements ListCellRenderer {
+
+            private final ListCellRenderer renderer;
+
+            public LoteFechadoRenderer(ListCellRenderer renderer) {
+                this.renderer = renderer;
+            }
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if ((loteFechado != null) && loteFechado.equals(value) && (c instanceof JLabel)) {
+                    JLabel label = (JLabel) c;
+                    label.setText(label.getText() + SUFIXO_LOTE_FECHADO);
+                }
+                return c;
+            }
         }
     }
 
